In the dialog tutorial, the steps for the three lists always highlight the middle of the list's box. When a list holds only a few rows, that spot is blank space, so the title and description explain something the user cannot see. For a list whose rows stop short of its middle, the highlight should sit on one of its rows instead. Lists whose rows already reach the middle, and lists with no rows at all, should keep the highlight they have today. Texts, step order and the rules for which steps appear must not change.

The steps for `categories`, `products` and `orderlines` each pass the ListView itself to `TapTarget.forView`. That call takes the bounds of the view it is given and centres the circle on them. For a list, those bounds are the whole box the layout reserves, whether or not rows fill it. The visibility checks just before each call only say that the box is on screen, nothing about where its content lies.

This matters because the same task serves dialogs whose lists can be short. `PaymentDialog` posts it with a 500 ms delay and passes `paymentModes`, `paymentDetails1` and `paymentDetails2` as the three lists, and lists of that sort probably hold only a handful of rows. Take a list 600 pixels high with three rows of 80 pixels each. The rows end at 240, but the circle is centred at 300, so the tutorial points 60 pixels below the last row.

My approach is to choose the anchor view per list at the moment the target is built. A small private helper, `anchorFor`, compares the list's vertical centre with the top of its first laid-out child and the bottom of its last one. If the rows cover the centre, it returns the list, exactly the view passed now. If they do not, it returns the middle child. In the example, 240 is not greater than 300, so it returns the child at index 1, which spans 80 to 160, and the circle moves to 120. With ten such rows in the same box, the last laid-out child ends at 640, the list itself comes back, and the circle stays at 300.

I considered always pointing at the first row, which is simpler. It would move the highlight in full lists too, where the present position is already good, and it would push the circle towards the top edge for no benefit. Leaving the step out when a list is short is also wrong, because the explanation is just as useful there. `TapTarget.forBounds` with the rectangle of the filled area is another route, but then I would convert coordinates myself, while `forView` already does that for any view, rows included.

The comparisons need care at the edges. A last row ending exactly at 300 leaves pixel 300 blank, so the bottom must be strictly greater than the centre. A first row starting exactly at 300 does cover it, so the top may be equal. Checking the top as well as the bottom handles a list stacked from the bottom, whose rows may all lie below the centre. With no children there is nothing to point at, so the helper returns the list and an empty list keeps its present highlight. A list that is not laid out yet normally has no children either, and takes the same path.

One risk is that a row view is less permanent than the list. The targets are probably shown one after another, so a row picked now may only be used some taps later. Scrolling is not the worry, since a list whose rows stop before its middle has all of them on screen and nowhere to scroll. If the adapter refreshes while the tutorial is up, the chosen child could be reused for another position or dropped. I accept that, because nothing suggests these lists reload under the tutorial, but it still has to be checked on the payment dialog.

Little else has to change. The titles and descriptions come from the same `getText` calls, and the conditions around each step stay as they are, so which steps appear does not move. `anchorFor` needs no null check, since each of its callers has already tested its list. The class comment, which says that visibility is read inside `run`, should now say the same of row positions, because rows added after construction but before `run` count too.

A test should lay out a ListView at a fixed height and pin down which view is chosen. The cases I want are no rows, one row, three short rows, rows ending exactly at the centre, enough rows to pass it, and a list stacked from the bottom. With one row the index is 0, so the only row is picked. On a device, I would also look at the circle over a short list, since its size is set separately from the anchor and may reach beyond a narrow row.

@@ -28,7 +28,9 @@
 
 /**
  * Visibility is read inside run, so the views' state when run executes decides which targets
- * appear, not their state at construction.
+ * appear, not their state at construction. The positions of the list rows are read there as well,
+ * so a list that is filled between construction and run is highlighted according to the rows it
+ * has by then.
  */
 public final class DialogTapTutorialTask implements Runnable {
     public final AlertDialog dialog;
@@ -100,7 +102,9 @@
                 }
             }
             if (categories != null && categories.getVisibility() == View.VISIBLE) {
-                TapTarget target = TapTarget.forView(categories, d.getContext().getText(2131952793),
+                // Each of the three lists is highlighted through anchorFor, so that the circle does
+                // not land on the blank part of a short list.
+                TapTarget target = TapTarget.forView(anchorFor(categories), d.getContext().getText(2131952793),
                     d.getContext().getText(2131952792));
                 target.cancelable(true);
                 target.dimColor(2131100550);
@@ -115,7 +119,7 @@
                 targets.add(target);
             }
             if (products != null && products.getVisibility() == View.VISIBLE) {
-                TapTarget target = TapTarget.forView(products, d.getContext().getText(2131952795),
+                TapTarget target = TapTarget.forView(anchorFor(products), d.getContext().getText(2131952795),
                     d.getContext().getText(2131952794));
                 target.cancelable(true);
                 target.dimColor(2131100550);
@@ -134,7 +138,7 @@
             // visible view.
             if (orderlines != null && orderlines.getVisibility() == View.VISIBLE
                     && !OdooLogin.getBasicRetailVersion(d.getContext().getApplicationContext())) {
-                TapTarget target = TapTarget.forView(orderlines, d.getContext().getText(2131952797),
+                TapTarget target = TapTarget.forView(anchorFor(orderlines), d.getContext().getText(2131952797),
                     d.getContext().getText(2131952796));
                 target.cancelable(true);
                 target.dimColor(2131100550);
@@ -210,4 +214,24 @@
             TapTutorials.markShown(d.getContext(), 7, true);
         }
     }
+
+    /**
+     * Returns the view that the target of a list is centred on. This is the list itself when its
+     * rows cover its vertical centre or when it has no rows, and otherwise its middle row.
+     */
+    private static View anchorFor(ListView list) {
+        int count = list.getChildCount();
+        if (count == 0) {
+            return list;
+        }
+        // Child positions are relative to the list, so they compare directly with half its height.
+        // The first row is checked too, because a list stacked from the bottom is blank at the top.
+        int centre = list.getHeight() / 2;
+        boolean rowsCoverCentre = list.getChildAt(0).getTop() <= centre
+                && list.getChildAt(count - 1).getBottom() > centre;
+        if (rowsCoverCentre) {
+            return list;
+        }
+        return list.getChildAt(count / 2);
+    }
 }
